When a drag does not happen, or ends without a drop, the drag controller gives no clue why. `startDrag` returns silently if the source refuses or the view is outside the drag layer, including when no layer was ever attached. A new touch that arrives mid-drag quietly cancels the stale drag. A release ends as a tap, a cancel, a release over no cell or a refused drop, and nothing tells these apart. Each of these should be logged with enough detail to tell the cause. Per-move target changes should stay quiet unless verbose logging is switched on for this class.

The controller runs a whole gesture through a handful of early returns and silent branches, and none of them leave a trace. If a user presses on a cell and nothing lifts off, there are at least three reasons in `startDrag` alone. The source's `allowDrag()` may have said no. The view may not be a descendant of the layer. Or `mLayer` may still be null because `DragLayer.setDragController` was never called. All three end in the same bare `return`. Someone wiring up a new fragment has to step through with a debugger to learn which one it was.

The end of a gesture is just as opaque. `endDrag` treats an unmoved gesture as a tap and calls `performClick()` on the originator, or does nothing at all on a cancel. For a moved gesture, the outcome depends on whether `drop` was true, whether `findTarget` found a visible cell under the finger, and whether that cell's `acceptDrop` agreed. From outside, every failure looks like "the item snapped back". The source only learns `onDropCompleted(target, false)`, and there the target may be null for two different reasons: a cancel, or a release over empty space.

There is also one quietly surprising path in `onInterceptTouchEvent`. If an `ACTION_DOWN` arrives while `mDragging` is still true, the previous gesture never delivered its UP or CANCEL to us. The controller then ends the old drag with `endDrag(false, ...)` and carries on. That is a reasonable recovery, but it points to a bug elsewhere, such as a parent stealing events. It deserves a warning rather than silence.

The kind of work here is diagnostics, so I mean to leave every decision the controller makes exactly as it is. The log lines only report those decisions. I use `android.util.Log` with a tag equal to the class name, "DragController". At 14 characters that is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so the tag is safe to pass there. I also add a small static `label` helper that prints an object's simple class name and identity hash, or "null". Views and drag sources have long default `toString` output, and null targets are a normal case here, so a short label keeps the lines readable and avoids a null check at every call.

In `startDrag`, the combined condition `!source.allowDrag() || r == null` has to be split so the two causes can be reported apart. I keep the order the same. `rectInLayer(v)` is still computed first. `allowDrag()` is still evaluated exactly once and before the null check, just as the short-circuiting `||` did. So a source whose `allowDrag` has side effects sees no difference. A refusal is logged at debug level, because it is a legitimate choice by the source. A view outside the layer is logged as a warning. On success I log the view, the source, the down position, the finger offset and the drag action. Those are exactly the values that later explain where the drag view appears.

The underlying reason for a null rectangle belongs in `rectInLayer`, since that is where it is known. When `mLayer` is null, I warn that no layer is attached and name `DragLayer.setDragController`, which is what sets the field. When `offsetDescendantRectToMyCoords` throws `IllegalArgumentException`, I log the view and pass the exception along, so the platform's own message comes with it. `findTarget` also calls `rectInLayer`, once per grid child on every move. Could that turn into log spam? I think not. `findTarget` dereferences `mLayer` before its loop, so the null branch cannot be reached from there. Grid children are very probably descendants of the layer, so the catch should not fire either. If it ever does fire there, a warning per move is the right amount of noise for a broken hierarchy.

In `drag`, the slop test currently lives in one compound condition. I restructure it so that the first time the gesture crosses `mTouchSlop`, a debug line records the slop and the position. It runs once per drag, because `mMoved` is set right after. The return-when-inside-slop behaviour is unchanged. While `mMoved` is false and the distance is at most `mTouchSlop`, we still return. Once `mMoved` is true, the distance is never checked again.

Target changes can happen many times in a long drag across a grid. I log them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone turns the tag up with `setprop`. I deliberately do not log `onDragOver`, which fires on every move event and would drown everything else.

In `endDrag`, the tap branch now keeps the boolean that `performClick()` already returns. It logs whether a click listener handled the tap, which separates "the tap worked" from "the tap went nowhere". An unmoved cancel gets its own line.

For the moved case I compute `accepted` first, and only then branch on it. The order of callbacks stays as before. `onDragExit` on the last target runs first, then the listener's `onDragEnd`, then `acceptDrop`, then `onDrop` or nothing, then `onDropCompleted`. `acceptDrop` is still called only when `drop` is true and a target was found. The log line between `acceptDrop` and `onDrop` tells apart the three failing cases, cancelled, no target and refused, as well as the success.

I considered logging every event in `onTouchEvent` instead, by action name. I rejected it. `onInterceptTouchEvent` forwards every non-DOWN event to `onTouchEvent` even when no drag is running, so that would log ordinary scrolling and taps all over the layer. It would also report what arrived rather than what the controller decided. Logging at the decision points is both quieter and more useful. I also keep the class comment honest by adding a sentence about the tag and how to turn on the verbose target-change lines.

Two worked cases. Take a slop of, say, 8 px, a DOWN at (100, 100) and an UP at (103, 102). The distance is about 3.6, which is at most 8, so `mMoved` stays false. Today `performClick()` runs and nothing is written. With the change, the same click runs, and one debug line reads "endDrag: tap on ImageCell@… , click handled", or "no click listener" if the cell has none. Second case: a fragment that forgets to hand the controller to the layer calls `startDrag`. Today the call silently returns. Now `rectInLayer` warns that no DragLayer is attached, and `startDrag` warns that the view is not inside the drag layer and the drag is ignored. The return value and state are unchanged, since `mDragging` stays false.

Nothing a caller can observe changes. `startDrag`'s signature, `DRAG_ACTION_MOVE`, the `DragListener` interface and the package-private event methods keep their shapes. `DragLayer` still gets the same boolean from both touch methods, and the fragment still constructs and wires the controller the same way. The only new import is `android.util.Log`, from the platform the file already uses.

A test should check that the callbacks are unchanged. A source whose `allowDrag` returns false gets `allowDrag` called exactly once and no `onDragStart`. A release past slop over a refusing cell calls `acceptDrop` once, never `onDrop`, and `onDropCompleted(cell, false)`. A DOWN arriving mid-drag ends the old drag with no target and then records the new down position. Robolectric's shadow log can then confirm the expected message for each branch, and that the target-change lines appear only when the tag is loggable at verbose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,9 +15,19 @@
  * <p>
  * A gesture that never moves beyond the touch slop is a tap, not a drag: on release the source's
  * performClick is called and no drop happens.
+ * <p>
+ * Refused drags, taps, cancels and drop outcomes are logged under the tag "DragController"; changes
+ * of target during a drag are logged only at VERBOSE (setprop log.tag.DragController VERBOSE).
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
+	private static final String TAG = "DragController";
+
+	/** Short label for log lines: class name and identity hash, or "null". */
+	private static String label(Object o) {
+		return o == null ? "null"
+				: o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 
 	/** Told when a drag starts and ends. {@link DragLayer} implements it. */
 	public interface DragListener {
@@ -59,8 +70,14 @@
 	 */
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
 		Rect r = rectInLayer(v);
-		if (!source.allowDrag() || r == null)
+		if (!source.allowDrag()) {
+			Log.d(TAG, "startDrag: " + label(source) + " refused the drag");
 			return;
+		}
+		if (r == null) {
+			Log.w(TAG, "startDrag: " + label(v) + " is not inside the drag layer; drag ignored");
+			return;
+		}
 		mOriginator = v;
 		mSource = source;
 		mDragInfo = dragInfo;
@@ -72,6 +89,8 @@
 		mDragView = new DragView(mContext, v);
 		mDragView.mX = r.left;
 		mDragView.mY = r.top;
+		Log.d(TAG, "startDrag: " + label(v) + " from " + label(source) + " at (" + mDownX + ", " + mDownY
+				+ "), offset (" + mOffsetX + ", " + mOffsetY + "), action " + dragAction);
 		if (mListener != null)
 			mListener.onDragStart(source, dragInfo, dragAction);
 		mLayer.invalidate();
@@ -80,8 +99,11 @@
 	/** Records ACTION_DOWN; while dragging, takes every later event of the gesture. */
 	boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (mDragging)
+			if (mDragging) {
+				// The previous gesture ended without its UP or CANCEL reaching us.
+				Log.w(TAG, "ACTION_DOWN while still dragging " + label(mOriginator) + "; cancelling the stale drag");
 				endDrag(false, ev.getX(), ev.getY());
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			return false;
@@ -109,14 +131,20 @@
 	}
 
 	private void drag(float x, float y) {
-		if (!mMoved && Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop)
-			return;
+		if (!mMoved) {
+			if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop)
+				return;
+			Log.d(TAG, "drag: moved past touch slop (" + mTouchSlop + "px) at (" + x + ", " + y + ")");
+		}
 		mMoved = true;
 		mDragView.mX = x - mOffsetX;
 		mDragView.mY = y - mOffsetY;
 		mLayer.invalidate();
 		DropTarget target = findTarget(x, y);
 		if (target != mLastTarget) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "drag: target " + label(mLastTarget) + " -> " + label(target) + " at (" + x + ", " + y
+						+ ")");
 			if (mLastTarget != null)
 				mLastTarget.onDragExit(mSource, (int) x, (int) y, mOffsetX, mOffsetY, mDragView, mDragInfo);
 			if (target != null)
@@ -135,8 +163,12 @@
 		mLayer.invalidate();
 		if (!mMoved) {
 			// A tap: leave it to the source's click.
-			if (drop)
-				mOriginator.performClick();
+			if (drop) {
+				boolean handled = mOriginator.performClick();
+				Log.d(TAG, "endDrag: tap on " + label(mOriginator) + (handled ? ", click handled" : ", no click listener"));
+			} else {
+				Log.d(TAG, "endDrag: cancelled before moving past touch slop");
+			}
 			return;
 		}
 		int ix = (int) x, iy = (int) y;
@@ -146,7 +178,16 @@
 		mLastTarget = null;
 		if (mListener != null)
 			mListener.onDragEnd();
-		if (target != null && target.acceptDrop(mSource, ix, iy, mOffsetX, mOffsetY, dragView, mDragInfo)) {
+		boolean accepted = target != null
+				&& target.acceptDrop(mSource, ix, iy, mOffsetX, mOffsetY, dragView, mDragInfo);
+		if (!drop)
+			Log.d(TAG, "endDrag: cancelled at (" + ix + ", " + iy + ")");
+		else if (target == null)
+			Log.d(TAG, "endDrag: released at (" + ix + ", " + iy + ") over no drop target");
+		else
+			Log.d(TAG, "endDrag: " + label(target) + (accepted ? " accepted" : " refused") + " the drop at (" + ix
+					+ ", " + iy + ")");
+		if (accepted) {
 			target.onDrop(mSource, ix, iy, mOffsetX, mOffsetY, dragView, mDragInfo);
 			mSource.onDropCompleted((View) target, true);
 		} else {
@@ -169,12 +210,15 @@
 
 	/** v's bounds in the layer's coordinates, or null if v is not inside the layer. */
 	private Rect rectInLayer(View v) {
-		if (mLayer == null)
+		if (mLayer == null) {
+			Log.w(TAG, "no DragLayer attached; DragLayer.setDragController has not been called");
 			return null;
+		}
 		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
 		try {
 			mLayer.offsetDescendantRectToMyCoords(v, r);
 		} catch (IllegalArgumentException e) { // v is not a descendant of the layer
+			Log.w(TAG, label(v) + " is not a descendant of the drag layer", e);
 			return null;
 		}
 		return r;
